When the UDP listener thread ends, every failure looks the same: a bare stack trace, even when the socket is only being closed on shutdown. And on HTC devices, a setup failure can make the multicast lock release in cleanup throw. That would crash the thread and hide the real error. Real failures should be reported clearly, normal shutdown should stay quiet, and cleanup should never throw.

The thread binds a DatagramSocket to port 13003 and blocks in receive while the QR flag is set. Both catch clauses only call printStackTrace. A failed bind, for example with the port already taken, and a receive interrupted because the socket was closed from outside look the same and carry no context. The socket is stored on the activity through a setter, so the activity probably closes it to stop the listener. In that case a SocketException while the flag is already cleared is the expected way out of a blocked receive, not an error.

The finally block has a harder problem. On HTC models it calls getMulticastLock(activity).release() without checking anything. If getSystemService or createMulticastLock fails, the lock is null and release throws NullPointerException. If acquire itself fails, the lock exists but is not held, and a reference-counted MulticastLock throws a RuntimeException on under-locked release. Either exception is thrown from finally, replaces whatever went wrong first, and escapes run. On Android that is an uncaught exception on a thread.

I keep the existing catch structure and the flag the loop already uses. The SocketException clause checks isQrStarted. If the flag is still set, the failure is real: it is logged with the port and the exception message, keeping the stack trace. If the flag is cleared, it logs one line saying the listener is stopping. The IOException clause gets the same port and message context. In finally, the lock is read once and released only when it is non-null and isHeld() is true. The same model test stays in place, and a properly acquired lock is still released exactly as before.

Two examples show the difference. Suppose bind fails while the flag is true. Today that gives only a stack trace. Afterwards it prints "--XW--server: socket error on port 13003: " followed by the exception message, then the trace. Now suppose that on an HTC device createMulticastLock throws. Today the finally block adds a NullPointerException on top of it. Afterwards the lock is skipped and only the original exception remains. A test should cover closing the socket after clearing the flag and expect just the stopping line. It should also cover a lock that was never acquired and check that the cleanup completes.

@@ -76,8 +76,16 @@
 			}
 
 		} catch (SocketException e) {
-			e.printStackTrace();
+			if (WhiteListCodeActivity.isQrStarted(activity)) {
+				System.out.println("--XW--server: socket error on port 13003: " + e.getMessage());
+				e.printStackTrace();
+			} else {
+				// The QR flag is already cleared, so the socket was closed to end a blocked receive;
+				// this is the normal way the listener stops.
+				System.out.println("--XW--server: socket closed, stopping");
+			}
 		} catch (IOException e) {
+			System.out.println("--XW--server: receive failed on port 13003: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Runs after a normal exit and after any caught exception, so the socket is closed in
@@ -90,8 +98,12 @@
 				WhiteListCodeActivity.setSocket(activity, null);
 			}
 			if (Build.MODEL.contains("HTC")) {
-				WhiteListCodeActivity.getMulticastLock(activity).release();
-
+				WifiManager.MulticastLock lock = WhiteListCodeActivity.getMulticastLock(activity);
+				// If setup failed before acquire, the lock is missing or not held; releasing it then
+				// would throw from finally and hide the original error.
+				if (lock != null && lock.isHeld()) {
+					lock.release();
+				}
 			}
 		}
 
